The coin badge disappears abruptly: tapping it or letting it time out makes it vanish in a single frame. Neither path has a proper exit, and the hosting screen cannot hide or cancel it at all. If the screen is paused or closed within ten seconds, the pending timeout still fires later against its views. A tap made before a listener is attached also leaves the timeout armed, so a late listener can get onDismiss for a badge that was already tapped.

Wanted:
- The badge floats up and fades out when it leaves.
- Each badge is dismissed at most once, whichever way it ends.
- The host can dismiss it itself, with or without the animation, and can ask whether it is still showing.

onCoinClick and onDismiss keep their meaning. They now fire as the exit begins, not after the view is gone.

Right now the popup has two separate ways of ending, and they are written out twice. The MSG_DISMISS branch in the handler sets coinView to GONE, removes it from rootLayout and calls listener.onDismiss when a listener exists. The click listener does the same two view operations and then, only inside the listener-not-null branch, removes the pending MSG_DISMISS and calls onCoinClick. Nothing records that the badge has already gone. The only thing stopping a second dismissal is that removeMessages call, and it sits behind the listener check.

That split has visible effects. Take a badge created with no listener. The user taps it at, say, three seconds. The view is removed, but the message sent with sendEmptyMessageDelayed(MSG_DISMISS, 10000) stays queued. If the host then calls setListener, the message runs at ten seconds: setVisibility on a detached view, a no-op removeView, and onDismiss for a badge the user already tapped.

The usual flow has a listener set right after construction. There, a tap does cancel the timeout, so the double callback does not happen. The class header even documents the gap, which is why that comment has to be rewritten once the gap is closed.

The second weakness is that the host has no handle on the badge's lifetime. The handler holds the delayed message, the message holds the handler, and the handler as an inner class holds the popup, which holds the activity and rootLayout. If the activity finishes before ten seconds, nothing can cancel that. The message later touches a layout that no longer belongs to anything on screen, and may call onDismiss into a dead activity. Besides the public createDismissHandler and showCoinView, the class offers only setListener and getListener, so the host has no method it could call from onPause or onDestroy.

The third weakness is how it looks. The entrance is a 2000 ms bounce from above, while both exits are a hard cut to GONE. A short upward float with a fade fits the bounce and tells the user the coins were collected rather than lost.

I want one private routine that every exit goes through, guarded by a showing flag. That flag is set true right after rootLayout.addView(coinView) in showCoinView. The routine checks the flag, clears it, removes any pending MSG_DISMISS unconditionally, and detaches the click listener so a second tap during the fade cannot re-enter. It then either animates the view out or removes it at once. It returns whether it actually did anything. The handler calls onDismiss and the tap calls onCoinClick only when it returns true. That gives the at-most-once guarantee without repeating the removal code in three places.

The exit animation is an AnimationSet combining two parts. One is a TranslateAnimation from 0 to minus the view's own height. The other is an AlphaAnimation from 1.0f to 0.0f. The set runs for a new EXIT_DURATION of 500 ms with fillAfter, so the badge does not snap back before removal.

When the animation ends, the view is removed. I do not call removeView directly inside onAnimationEnd. Removing a child from its parent while the parent is dispatching the animation's last frame is a known source of drawing trouble. So the removal is posted onto dismissHandler, which runs on the same UI looper one message later. The removal helper clears the animation, sets GONE and calls rootLayout.removeView on the view captured when the exit began. Capturing it keeps the helper independent of the coinView field.

An animation only runs if the view is actually being drawn. If the activity is finishing, or the view has no window token, onAnimationEnd would never fire and the badge would stay in the layout forever. In those cases the routine skips the animation and removes the view at once.

The same idea drives the public entry point. Alongside it comes an isShowing() accessor backed by the same flag. The entry point takes a boolean so the host can choose:
- animate = true when it simply wants the badge gone while the screen stays up;
- animate = false from onPause or onDestroy.

Either way the pending timeout is cancelled, so nothing reaches into the layout afterwards. A programmatic dismissal fires no listener callback. The host asked for it and does not need to be told, and onDismiss keeps meaning "the timeout expired".

I considered keeping the abrupt removal and only moving removeMessages outside the listener check. That fixes the late-callback case but does nothing for the lifecycle gap or the exit. I also considered calling the listener only after the exit animation finishes. That would delay onCoinClick by half a second and drop it entirely when the animation never runs, which is worse for the caller in VideoPlayNewActivity. That caller creates the popup with this and attaches a GoldCoinListener, and probably credits coins in onCoinClick. So the callbacks fire as soon as the exit begins. The one change callers can notice is that the badge is still on screen, fading, when their callback runs.

On edge cases: if the user taps during the 2000 ms entrance, starting the exit animation replaces the bounce. The view jumps to its laid-out position and floats up from there. That is acceptable for a tap that short. A tap that arrives while the exit is already running finds showing false and no click listener, so it is ignored.

The timeout message cannot fire after a tap, because the routine removes it whether or not a listener exists. So the earlier example now plays out differently. A tap at three seconds with no listener starts the float-out, and the badge is removed roughly 500 ms later. Nothing is queued for ten seconds, and a listener attached later never receives onDismiss. With a listener attached and no tap, the message at 10000 ms starts the float-out and calls onDismiss once, exactly as before in count.

showCoinView is still public. The constructor still creates the handler before calling it, and the delayed send still uses the same 10000 ms, so that ordering comment stays correct. The onClick comment about cancelling is replaced, since cancelling no longer depends on the listener.

The new imports are AlphaAnimation, Animation and AnimationSet, all in android.view.animation like the AnimationUtils and TranslateAnimation already in use. Everything else the new code calls is a View, Activity or Handler method such as getWindowToken, isFinishing, clearAnimation, setClickable or post.

A test should pin down:
- one tap followed by advancing the looper past ten seconds yields exactly one onCoinClick when a listener is present at tap time, and no onDismiss with or without a listener present at tap time;
- letting the timeout expire yields exactly one onDismiss;
- calling the public dismissal with animate false removes the view synchronously, leaves isShowing false, fires no callback, and lets a later timeout do nothing;
- a second tap or a second dismissal call is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a "+N" coin badge in the bottom-right corner of the given RelativeLayout, drops it in from
- * above with a bounce, and removes it when tapped or after ten seconds. The constructor creates
- * the Handler before calling showCoinView, because showCoinView posts the delayed dismiss message
- * to it. The timeout path calls onDismiss and the tap path calls onCoinClick. A tap cancels the
- * pending timeout only when a listener is set; without one, the message still runs later.
+ * above with a bounce, and floats it up and fades it out when tapped or after ten seconds. The
+ * constructor creates the Handler before calling showCoinView, because showCoinView posts the
+ * delayed dismiss message to it. Every exit goes through hideCoinView, which runs at most once per
+ * badge and always cancels the pending timeout. The timeout path calls onDismiss and the tap path
+ * calls onCoinClick as the exit begins; dismiss(boolean) lets the host hide the badge without a
+ * callback, e.g. from onPause or onDestroy.
  */
 package com.gardatra.base;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 	private final static int MSG_DISMISS 		= 0;
 	
 	/**
+	 * 退出动画时长（毫秒）
+	 */
+	private final static int EXIT_DURATION 		= 500;
+	
+	/**
 	 * 归属的layout
 	 */
 	private RelativeLayout rootLayout 			= null;
@@ -58,6 +68,11 @@
 	private int coinCount;
 	
 	private View anchorView = null;
+	
+	/**
+	 * 金币视图是否仍在显示（收起动画开始时即置为false）
+	 */
+	private boolean showing = false;
 	
 	public GoldCoinPopup(Activity activity, RelativeLayout rootLayout, View anchorView, int coinCount) {
 		super();
@@ -79,10 +94,10 @@
 				
 				switch(msg.what) {
 					case MSG_DISMISS:
-						coinView.setVisibility(View.GONE);
-						rootLayout.removeView(coinView);
-						if(listener != null) {
-							listener.onDismiss();
+						if(hideCoinView(true)) {
+							if(listener != null) {
+								listener.onDismiss();
+							}
 						}
 						break;
 				}
@@ -97,6 +112,7 @@
 		coinNumText = (TextView)coinView.findViewById(R.id.gold_coin_num);
 		coinNumText.setText("+" + coinCount);
 		rootLayout.addView(coinView);
+		showing = true;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,11 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				coinView.setVisibility(View.GONE);
-				rootLayout.removeView(coinView);
+				// hideCoinView cancels the timeout, so onDismiss can never follow a tap.
+				if(!hideCoinView(true)) {
+					return;
+				}
 				if(listener != null) {
-					// Cancelling here stops the timeout from also calling onDismiss after a tap.
-					dismissHandler.removeMessages(MSG_DISMISS);
 					listener.onCoinClick();
 				}
 			}
@@ -133,6 +149,80 @@
 		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 10000);
 	}
 	
+	/**
+	 * 主动收起金币提示（例如activity暂停或销毁时），不会回调listener
+	 * @param animate 是否播放退出动画；为false时立即移除
+	 */
+	public void dismiss(boolean animate) {
+		hideCoinView(animate);
+	}
+	
+	/**
+	 * @return 金币提示是否仍在显示
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	/**
+	 * 收起金币视图：取消超时消息，播放上飘淡出动画，动画结束后从layout移除
+	 * @param animate 是否播放退出动画
+	 * @return 本次调用是否真正收起了视图（已收起时返回false）
+	 */
+	private boolean hideCoinView(boolean animate) {
+		if(!showing) {
+			return false;
+		}
+		showing = false;
+		dismissHandler.removeMessages(MSG_DISMISS);
+		coinView.setOnClickListener(null);
+		coinView.setClickable(false);
+		final View exitingView = coinView;
+		// 不可见或activity结束时动画不会执行，直接移除
+		if(!animate || activity.isFinishing() || exitingView.getWindowToken() == null) {
+			removeCoinView(exitingView);
+			return true;
+		}
+		AnimationSet exitAnimation = new AnimationSet(true);
+		exitAnimation.addAnimation(new TranslateAnimation(0, 0, 0, -exitingView.getHeight()));
+		exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		exitAnimation.setDuration(EXIT_DURATION);
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 在动画回调中直接移除view可能导致绘制异常，延后到下一个消息处理
+				dismissHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						removeCoinView(exitingView);
+					}
+				});
+			}
+		});
+		exitingView.startAnimation(exitAnimation);
+		return true;
+	}
+	
+	/**
+	 * 将金币视图从归属的layout中移除
+	 */
+	private void removeCoinView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+		rootLayout.removeView(view);
+	}
+	
 	public interface GoldCoinListener {
 		
 		public void onCoinClick();
